When a video's width, height or bitrate is missing from its metadata, or isn't a usable int, the caller gets a bare number-parsing error. It says neither which property failed nor which file was being read, so a failed compression is hard to trace back to its input.

Make these failures explain themselves: name the property and the file path, quote an unusable value, and say so when the metadata reports no video track. Callers must keep getting the same exception type, never a made-up default, and readable values must come back exactly as today.

The width, height and bitrate readers all end the same way: they pass the result of extractMetadata straight to Integer.parseInt. extractMetadata returns null when the key isn't there, and parseInt answers null with a NumberFormatException. The existing comment on the width reader already admits this, and says that the caller gets an exception rather than zero. So the behaviour is sound; what it tells the person reading the failure is not.

The exact text parseInt produces for null depends on the runtime, but whatever it is, it can only talk about the string it was given. It knows nothing of widths, bitrates or files. The method name in the stack trace does hint at the property, yet the path appears nowhere, and the trace looks like a bug in number parsing rather than a remark about the input.

This matters because of how the readers are used. CompressUtils asks for width, height and bitrate one after the other on the same input, so any of the three can stop a compression before it starts. Whoever looks at that failure wants to know which file it was and whether it is a video at all, and today both have to be worked out separately.

The first design question is whether to return a fallback instead, as the frame rate reader does with 25. I don't want that here. A width or height of zero, or an invented bitrate, would probably travel into the encoder settings and fail later and further from the cause, or produce a bad output file. The comment on the width reader also describes the opposite behaviour. An exception with a useful message is the smaller and safer step.

The second question is the exception type. A checked exception would break the call sites in CompressUtils, and a new unchecked type could slip past anyone who catches NumberFormatException or its parent IllegalArgumentException. So I keep throwing NumberFormatException in both failing cases and improve only what it carries. That class has no constructor taking a cause, so for an unparseable value I attach the original with initCause, which keeps the parser's own message and trace available.

The three readers need the same treatment, so the check goes into one private helper, parseMetadata, which takes the retriever, the key, a short property name and the path. The readers keep their own try and finally blocks, which means the helper throws while the retriever is still open and releaseQuietly still runs afterwards. Since releaseQuietly swallows whatever release throws, the new message can't be displaced on its way out.

The missing and the unusable case deserve different wording, because they point to different causes. For a missing value I also ask the retriever for METADATA_KEY_HAS_VIDEO, which is documented to exist only when the media contains video. If that is null as well, the message adds that no video track is reported, which is probably the commonest reason for a missing width or height. The extra lookup happens only on the failing path, so a healthy file costs nothing more.

Take an audio-only file at /sdcard/song.m4a. getVideoWidth gets null and today throws a NumberFormatException about null. With the helper it throws the same type with the text: No video width in the metadata of /sdcard/song.m4a: no video track is reported. Now take /sdcard/long.mp4 with a reported bitrate of 3000000000, which is above the int range. Today the error is about that string alone; afterwards it reads: Video bitrate "3000000000" in the metadata of /sdcard/long.mp4 is not an int. A width of "1920" gives 1920 before and after.

I leave failures from setDataSource alone. They come from the platform with their own types, and wrapping them to add the path would risk flattening a more specific exception into a general one, which a caller might notice. They are also a different problem: the file couldn't be opened, as opposed to opened and found lacking. The class comment says the retriever-based readers let any exception through, which stops being quite true for parse failures, so it has to spell out the distinction, and the width reader's comment should describe the message too.

A test should pin down the exception type as well as the text, since the type is what callers may depend on. With a mocked retriever or a shadow of it, I would cover a null value with and without the video key, a non-numeric value whose cause is the parser's exception, an ordinary number returned unchanged, and release being called in each case. Checking that the message contains the path and the property name is enough; fixing every word of the sentence would make the test brittle for no gain.

@@ -2,7 +2,9 @@
  * Reads single properties of a video file at a local path, each call opening and releasing its own
  * MediaExtractor or MediaMetadataRetriever. The extractor-based readers use track 0 and return a
  * fallback when the file can't be opened. The retriever-based readers parse the metadata string as
- * an int and let any exception through after releasing.
+ * an int and throw NumberFormatException, naming the property and the file, when that is not
+ * possible. Exceptions from opening the file are let through as they are. The retriever is released
+ * in every case.
  */
 package com.cyvivo.compressor.video;
 
@@ -28,16 +30,16 @@
     }
 
     /**
-     * Integer.parseInt throws when the key is absent, because extractMetadata then yields null, so
-     * the caller gets an exception rather than zero; the height and bitrate readers work the same
-     * way.
+     * NumberFormatException is thrown when the key is absent or its value is not an int, so the
+     * caller gets an exception rather than zero; the height and bitrate readers work the same way.
+     * The message names the property and the file.
      */
     public static int getVideoWidth(String inPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(inPath);
             //分辨率-宽
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            return parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", inPath);
         } finally {
             releaseQuietly(retriever);
         }
@@ -48,7 +50,7 @@
         try {
             retriever.setDataSource(inPath);
             //分辨率-高
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", inPath);
         } finally {
             releaseQuietly(retriever);
         }
@@ -62,9 +64,36 @@
         try {
             retriever.setDataSource(inPath);
             //码率
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", inPath);
         } finally {
             releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Reads one metadata key as an int. A missing value and a value that is not an int both end in
+     * a NumberFormatException, but with different messages. For a missing value the message also
+     * says when the metadata reports no video track, the likely reason for it.
+     */
+    private static int parseMetadata(MediaMetadataRetriever retriever, int keyCode,
+                                     String property, String inPath) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            String message = "No video " + property + " in the metadata of " + inPath;
+            // The key exists only when the file contains video.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                message += ": no video track is reported";
+            }
+            throw new NumberFormatException(message);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Video " + property + " \""
+                    + value + "\" in the metadata of " + inPath + " is not an int");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
